The course comments page has two requests, one for the rating statistics and one for the comment list, and each carries its own copy of the same handling. Both open the progress dialog, close it on success, on a missing login and on failure, show the error text, and turn the response into an object. A correction to any of that has to be made twice, and a missed copy could leave the dialog stuck open for one request only. Please have this handling live in one place. Users should notice no difference: same requests, dialog behaviour, messages, log texts and displayed data.

Both requestComments and requestGoodPraise follow one pattern. Each calls showProgDialog, fills a map, and calls ToolsUtil.needLogicIsLoginForPost with an anonymous IsLoginCallback. In login each one logs the raw response, calls dissMissDialog and parses the string with gsonUtil. The noLogin and onFailure bodies are identical, character for character, in both places. Only the address, the contents of the map, the response class, a detail of the log text and the work done with the parsed object really differ.

The weakness is that the dialog's lifetime is a rule spread over eight calls. There are two openings and six closings, and nothing ties an opening to its three closings except that someone copied them correctly. If a later change adds a step to the failure path, or a third request is written for this page, the easy mistake is to miss one closing. The user would then sit behind a progress dialog that never goes away, for one request only.

So I want one private method that owns everything the two requests have in common: opening the dialog, sending the call, logging, closing the dialog, parsing, and the two paths that deliver no data. I call it postForData. It takes the address, the map, the response class and a small callback. Each request keeps its own map and its own display code, because those are the parts that say what the request is for.

The nearest alternative is a shared base implementation of IsLoginCallback holding only noLogin and onFailure, with each request still writing login itself. That removes the two identical tails but leaves showProgDialog, the success-path dissMissDialog and the parsing duplicated. The opening and the closings would still sit in different places, which is exactly the part I want to bring together. One method that opens the dialog and also supplies all three callback paths lets a reader check the whole rule at a glance.

The log text needs a little care. The statistics request logs "返回" followed by the response, while the comment request also appends "type:" and the requested ctype. That suffix is useful when switching tabs, so I do not want to flatten it away. CourseDataCallback therefore has a logText method with the plain form as its default, and the comment request overrides it by adding its suffix to the inherited text. The statistics request needs no override at all.

As an example, take requestComments called with 2 and a response string of {}. Today the log receives 返回{}type:2, the dialog closes, and the string is parsed as CommentListData. Afterwards logText gives 返回{} from the inherited method and the override adds type:2, so the logged text is the same. The dialog then closes and the same string is parsed with the same class. For the statistics request the same {} logs as 返回{} both before and after.

The order inside login also stays as it is: log first, then dissMissDialog, then parse, then display. That matters most for the parse step. If gsonUtil throws on malformed text, the dialog is already closed today, and it is still closed first in the shared method. Wrapping the parse in a try block would be a behaviour change that nobody has asked for, so I leave any exception to travel the way it does now.

Parsing becomes generic, so the response class is passed in as a Class value. I use its cast method rather than an unchecked cast to T. A wrong type is then rejected right where the response is parsed, as the explicit casts to CommentListData and CommentStatData do now, and no warning has to be suppressed. A null result passes through cast as null, so the case of an empty parse result reaches the callback intact.

I considered moving the null check into the shared method as well, since both requests start with one. I decide against it. The comment request has a stated reason for skipping on null, namely that the views keep their previous contents, and the statistics request goes on to a second null check on its inner data anyway. Handing null to onData keeps that decision with the code that owns the views, and the comment on onData says that null can arrive. It also leaves the display code of both requests untouched.

One small shift is that showProgDialog now runs after the request map has been filled instead of before. Filling the map is a few put calls with values already at hand, with no waiting in between, so the dialog still opens before the call is sent. The map contents do not change: page, size, courseId and ctype for the comments, and only courseId for the statistics. The two addresses stay with their requests, because they are among the things that really differ.

The failure path can be followed with a value too. If onFailure receives the text timeout, today's code closes the dialog and passes timeout to ShowToast, whichever request failed. The shared method does the same two calls in the same order. When the user is not logged in, noLogin only closes the dialog and shows nothing, and that stays so. Neither path reaches the request's own callback, which matches the present code, where neither touches the comment list or the tabs.

Outside this class nothing has to move. CourseCloudDetailAty creates the fragment through newInstance with a course id, and that entry point keeps its signature. The new method and the callback type are both private, so they add nothing that other code could come to depend on. The callback type is a static nested class, since it needs nothing from the fragment itself; the anonymous subclasses still reach the views because they are created inside instance methods. I write them as anonymous classes to match the existing style.

The comment at the top of the file says that both requests open the dialog and that each callback path closes it. That remains true in effect, but it would send a reader looking in the two request methods for code that is no longer there. I reword it to point to the shared method. The comment about a null parse result stays directly above the null check it explains, because that check stays where it is.

A test should pin down the dialog pairing: for each of the two requests, one opening when it is sent, and exactly one closing for each of login, noLogin and onFailure. It should also check that only onFailure shows a message, with the text it was given, and that a null parse result leaves the comment views alone. The two log texts deserve a check as well. Since needLogicIsLoginForPost is called statically, such a test probably needs a way to replace that call, so a careful manual pass over both requests may be the practical first step.

@@ -3,8 +3,9 @@
  * two POST requests: the rating statistics first, then the comment list with ctype 0 (all). The
  * statistics callback sets the good-rating text, fills praiseList with four tab labels and adds a
  * click listener. That listener marks the tapped tab and asks for the comments again, using the
- * tab position as ctype. Both requests open the progress dialog, and each callback path closes it.
- * They share courseId, commentData, praiseList and the list adapter.
+ * tab position as ctype. Both requests go through postForData, which opens the progress dialog and
+ * closes it on every callback path. They share courseId, commentData, praiseList and the list
+ * adapter.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.fragment;
 
@@ -122,7 +123,6 @@
      * 好评差评不同页面评论获取
      */
     private void requestComments(int type) {
-        showProgDialog();
         Map<String, Object> map = new HashMap<>();
         // pageNum and pageSize are not changed anywhere in this class, so each request asks for
         // the same page.
@@ -130,14 +130,16 @@
         map.put("size", pageSize);//页面数目
         map.put("courseId", courseId);
         map.put("ctype", type); //0全部 1好评 2中评 3差评
-        ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), "https://api.example:32070/course/get/course/comment/list", map, new IsLoginCallback() {
-            @Override
-            public void login(String returnStr) {
-                YLWLog.e("返回" + returnStr + "type:" + type);
-                dissMissDialog();
+        postForData("https://api.example:32070/course/get/course/comment/list", map, CommentListData.class, new CourseDataCallback<CommentListData>() {
+            @Override
+            String logText(String returnStr) {
+                return super.logText(returnStr) + "type:" + type;
+            }
+
+            @Override
+            void onData(CommentListData commentListData) {
                 // A null parse result skips the whole block, so the views keep their previous
                 // visibility and contents.
-                CommentListData commentListData = (CommentListData) gsonUtil.fromJson(returnStr, CommentListData.class);
                 if (commentListData != null) {
                     // The list view is shown again first, in case an earlier empty result hid it
                     // with setEmptyView.
@@ -156,17 +158,6 @@
                     }
                 }
             }
-
-            @Override
-            public void noLogin() {
-                dissMissDialog();
-            }
-
-            @Override
-            public void onFailure(String err) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
-            }
         });
     }
 
@@ -181,15 +172,11 @@
     }
 
     private void requestGoodPraise() {
-        showProgDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
-        ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), "https://api.example:32070/course/get/course/comment/stat", map, new IsLoginCallback() {
-            @Override
-            public void login(String returnStr) {
-                YLWLog.e("返回" + returnStr);
-                dissMissDialog();
-                CommentStatData commentStatData = (CommentStatData) gsonUtil.fromJson(returnStr, CommentStatData.class);
+        postForData("https://api.example:32070/course/get/course/comment/stat", map, CommentStatData.class, new CourseDataCallback<CommentStatData>() {
+            @Override
+            void onData(CommentStatData commentStatData) {
                 if (commentStatData != null) {
                     CommentStatBean data = commentStatData.getData();
                     if (data != null) {
@@ -229,6 +216,23 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Sends one POST request of this page. Opens the progress dialog, closes it whichever way the
+     * call ends, and hands the parsed response to the callback.
+     */
+    private <T> void postForData(String url, Map<String, Object> map, final Class<T> dataClass,
+                                 final CourseDataCallback<T> callback) {
+        showProgDialog();
+        ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), url, map, new IsLoginCallback() {
+            @Override
+            public void login(String returnStr) {
+                YLWLog.e(callback.logText(returnStr));
+                dissMissDialog();
+                callback.onData(dataClass.cast(gsonUtil.fromJson(returnStr, dataClass)));
+            }
 
             @Override
             public void noLogin() {
@@ -242,4 +246,19 @@
             }
         });
     }
+
+    /**
+     * The part of a request that differs: its log text and what it does with the response.
+     */
+    private abstract static class CourseDataCallback<T> {
+
+        String logText(String returnStr) {
+            return "返回" + returnStr;
+        }
+
+        /**
+         * Called after the dialog is closed. data is null when parsing gives no result.
+         */
+        abstract void onData(T data);
+    }
 }
